A citation's title can be read, overwritten or appended to, but there is no way to ask whether a title is present without fetching it, and no way to clear it short of finding its position among the list entries and removing it there. Callers need to test for a title and remove it directly, with the same matching rules that getTitle already uses.

Today the title slot offers getTitle, setTitle and addNewTitle. getTitle and setTitle work against TITLE_SET, which accepts both dc:title and dcterms:alternative. Nothing answers "is there a title?" except calling getTitle and checking for null. Nothing clears it either. The only removal path is removeAny(i), which works on ANY_SET positions. To use it, a caller has to walk getAnyArray to find where the title sits among the creators, dates and so on. The title names happen to be members of ANY_SET, so this works, but it is awkward. It also depends on knowing that overlap between the two sets.

I want two methods beside the other title accessors: isSetTitle and unsetTitle. They follow the optional-element convention of this kind of store-backed class. isSetTitle returns whether count_elements(TITLE_SET) is non-zero. unsetTitle calls remove_element(TITLE_SET, 0), so it removes exactly the element getTitle would have returned. I match on TITLE_SET rather than TITLE_QNAME on purpose. If unsetTitle matched only dc:title, a document whose title is a dcterms:alternative would report a title through getTitle and isSetTitle, yet unsetTitle would leave it in place. Both store calls are already used in this class with a QNameSet argument: count_elements in sizeOfAnyArray and remove_element in removeAny.

unsetTitle needs a decision for the case where no title exists. removeAny passes its index straight to the store. For a title, a caller cannot easily know in advance whether one exists, and clearing something already absent should be harmless. So unsetTitle checks the count first and does nothing when it is zero. I say this in its comment. addNewTitle can leave two title elements, and unsetTitle removes only the first, in document order. The second one then becomes what getTitle returns, and isSetTitle stays true. I document this rather than removing every title, because it mirrors setTitle, which also touches only the first match. The title names belong to ANY_SET, so clearing a title also lowers sizeOfAnyArray by one. I note that in the comment too, the same way removeAny notes the reverse overlap. The class header describes the title slot as read and written. I extend it to say the slot can also be tested and cleared.

Take a citation with one dc:title and two dc:creator children. Today the only way to drop the title is removeAny(0), and only because the title happens to come first. getAnyArray then holds the two creators. With the new methods, isSetTitle() returns true. unsetTitle() removes the dc:title. Afterwards isSetTitle() is false, getTitle() is null and sizeOfAnyArray() goes from 3 to 2. On a citation whose only title is a dcterms:alternative, isSetTitle() is true and unsetTitle() removes that element. A second unsetTitle() on the now title-less citation does nothing.

A test should cover several cases: both title names, the no-op on an empty citation, the two-titles case where the second survives, and the drop in sizeOfAnyArray. The existing getters and setters do not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a citation element with an XML store: a single title slot and a repeating list of Dublin
  * Core elements. Each is read and written under the object's monitor lock after check_orphaned
- * confirms the object is still usable. Lookups match a set of element names, so an existing
+ * confirms the object is still usable; the title can also be tested for and cleared with
+ * isSetTitle and unsetTitle. Lookups match a set of element names, so an existing
  * dcterms:alternative counts as the title and any listed dc or dcterms name counts as a list
  * entry. New elements are created under one fixed name, dc:title or dc:any. The list view, the
  * array snapshot and the index methods all run the same store queries, so they agree with each
@@ -95,6 +96,31 @@
     }
     
     /**
+     * Tells whether any child matching TITLE_SET exists, so a dcterms:alternative counts as a
+     * title here just as it does for getTitle.
+     */
+    public boolean isSetTitle() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(CitationTypeImpl.TITLE_SET) != 0;
+        }
+    }
+    
+    /**
+     * Removes the first child matching TITLE_SET, the one getTitle returns, and does nothing when
+     * there is none. Only one element is removed, so after two addNewTitle calls the second title
+     * remains. Because the title names belong to ANY_SET, sizeOfAnyArray drops by one as well.
+     */
+    public void unsetTitle() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (this.get_store().count_elements(CitationTypeImpl.TITLE_SET) != 0) {
+                this.get_store().remove_element(CitationTypeImpl.TITLE_SET, 0);
+            }
+        }
+    }
+    
+    /**
      * Returns a live view, not a copy: every get, set, add, remove and size call goes back to the
      * store, so the list reflects later changes made through the other methods. Index errors come
      * from getAnyArray(int), which throws IndexOutOfBoundsException for a missing position.
